When a test helper in this base class cannot do its step, the failure rarely says why. Choosing from a list popup, reading a dialog's message, posting a form to the backend and logging in can end in a bare null or index error, or in a message that leaves out what was actually found. Taking a user's picture away passes silently when no such user exists. Each of these should fail at the helper itself, saying what was asked for and what was there instead. Steps that work today must keep working.

The helpers here stand between a test and the app, so a failing test is only as readable as the helper that gives up. Several of them assume their step succeeds. When it doesn't, the reader gets a null pointer, an index out of bounds or a parse error from one level down, and has to start a debugger to learn what the popup, the dialog or the backend really held. I want each of these helpers to name the missing thing and report what it found.

The choose helper has two such gaps. It dereferences the latest popup window straight away, so a screen that never opened a popup ends in a null pointer exception. If the popup is there but lacks the entry, the error is only "no " and the entry. With a popup offering A and B, choose("C") gives "no C" today; it will give no "C" in the popup: [A, B]. That tells a misspelled entry apart from a popup that belongs to another field. I collect the entries in the loop that already walks the adapter, so the tap and the early return on a match stay as they are.

The tip helper returns the first element of the collected texts without checking that there is one. A dialog holding nothing but its title and buttons leaves that list empty, and get(0) throws an index error that mentions neither the dialog nor the screen. I keep the decor view in a local and, when nothing was collected, throw with the screen and every visible text of the dialog. The title and the button labels are usually enough to recognise which dialog came up in place of the expected one.

In call, the request and the parsing share one try block, and any failure becomes a RuntimeException whose message is just the path. A refused connection and an error page therefore look the same at the top level, and the HTTP status is lost altogether. I separate the two steps. The first reads the status and the body and keeps its present wrapping, since with no answer there is nothing more to tell. The second parses, and on a JSONException reports the path, the status and the whole body, with the parser's exception still as the cause.

For example, suppose a path is answered with status 404 and the body "not found". Under the present lines the message is the path alone, and the status appears nowhere. Under the new ones it reads as the path followed by: answered 404 without a JSON object: not found. I don't reject a status other than 200 by itself. A JSON object sent with an error status is returned to the caller today, and a test may well want to look at it. The exception type also stays RuntimeException.

Logging in goes wrong one step later. The reply is valid JSON, but a refused login probably carries no data, so getString fails on the missing key and the backend's own explanation is thrown away. A null or empty data value is worse: Gson turns it into a null model, and user.getId() then fails on it. For logIn("13800000006") the failure will now read: no data for the login of 13800000006, followed by the full reply. The shop lookup goes through the same check with its own wording, so the two requests can't be confused.

I put that check into a small private helper which takes a description and a reply, rather than into call. Tests use call for other requests as well, such as adding a bus, and those replies need not carry any data, so a rule inside call would break legitimate use. I also leave the form fields out of the message, because the login form includes the password digest and the phone number identifies the attempt well enough.

The check must not refuse a user who simply owns no shop. The backend probably answers that case with an object lacking an id, which is neither null nor empty and so passes as before. I should still confirm that against the stand-in. A null or empty value already yields a null shop model today, which the rest of the method probably can't use either.

The withoutPicture helper is the one that misleads. If no user has the given id, the loop finishes, nothing changes and the method returns normally, so the test goes on with a picture still in place. With seeded ids 1, 2 and 3, withoutPicture(99) succeeds today; it will fail with: no user 99 in the stand-in, only [1, 2, 3]. I record the ids while looping and assert afterwards, which leaves the handling of a match untouched. The assertion error isn't a ReflectiveOperationException, so the catch below doesn't wrap it.

If I pin this behaviour with tests, the useful cases are an absent popup entry, a dialog with only a title and a button, a non-JSON body, a login with an unknown phone number, and an unknown user id. Each should look for the requested value and the found content in the message, not the exact sentence. The successful paths are already exercised wherever tests log in or choose an entry, so they should need no adjustment.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -330,15 +331,18 @@
 
     /** Picks an entry of the list popup shown last. */
     protected void choose(String entry) {
+        assertNotNull("no popup to choose \"" + entry + "\" from", shadowOf(app).getLatestPopupWindow());
         ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             if (entry.equals(popup.getAdapter().getItem(i))) {
                 popup.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + entry);
+            offered.add(popup.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no \"" + entry + "\" in the popup: " + offered);
     }
 
     /** The latest dialog the screen showed (the app's own timers may put others on top). */
@@ -363,7 +367,11 @@
     /** The message of the screen's latest dialog: its first text that is neither the title nor a button. */
     protected static String tip(Activity screen) {
         List<String> out = new ArrayList<>();
-        collectTexts(dialogView(screen), out);
+        View root = dialogView(screen);
+        collectTexts(root, out);
+        if (out.isEmpty()) {
+            throw new AssertionError("no message in the dialog on " + screen + ": " + texts(root));
+        }
         return out.get(0);
     }
 
@@ -394,12 +402,31 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
+        int status;
+        String answer;
         try (okhttp3.Response reply = HTTP.newCall(new Request.Builder().url(PublicTool.ip + path)
                 .post(body.build()).build()).execute()) {
-            return new JSONObject(reply.body().string());
+            status = reply.code();
+            answer = reply.body().string();
         } catch (Exception e) {
             throw new RuntimeException(path, e);
         }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new RuntimeException(path + " answered " + status + " without a JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * The data a reply of the backend carries. A reply without any (a refused login, say) fails
+     * with everything the backend said.
+     */
+    private static String data(String what, JSONObject reply) {
+        if (reply.isNull("data") || reply.optString("data").isEmpty()) {
+            throw new AssertionError("no data for " + what + ": " + reply);
+        }
+        return reply.optString("data");
     }
 
     /**
@@ -424,11 +451,11 @@
      */
     protected UserModel logIn(String phone) {
         try {
-            JSONObject reply = call("/user/loginUser", "phone", phone,
-                    "password", PublicTool.ThreeMD5(PASSWORD));
-            UserModel user = new Gson().fromJson(reply.getString("data"), UserModel.class);
-            ShopModel shop = new Gson().fromJson(call("/shop/getMyShop", "userId", user.getId())
-                    .getString("data"), ShopModel.class);
+            UserModel user = new Gson().fromJson(data("the login of " + phone,
+                    call("/user/loginUser", "phone", phone, "password", PublicTool.ThreeMD5(PASSWORD))),
+                    UserModel.class);
+            ShopModel shop = new Gson().fromJson(data("the shop of " + phone,
+                    call("/shop/getMyShop", "userId", user.getId())), ShopModel.class);
             MyApplication.getDB().deleteAll(UserModel.class);
             MyApplication.getDB().deleteAll(ShopModel.class);
             MyApplication.getDB().insert(user);
@@ -451,15 +478,19 @@
             Object store = db.get(server);
             Field users = store.getClass().getDeclaredField("users");
             users.setAccessible(true);
+            List<Long> known = new ArrayList<>();
             for (Object user : (List<?>) users.get(store)) {
                 Field id = user.getClass().getSuperclass().getDeclaredField("id");
                 id.setAccessible(true);
+                known.add(id.getLong(user));
                 if (id.getLong(user) == userId) {
                     Field img = user.getClass().getDeclaredField("userImg");
                     img.setAccessible(true);
                     img.set(user, "");
                 }
             }
+            assertTrue("no user " + userId + " in the stand-in, only " + known,
+                    known.contains(userId));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
